Callers that want a line built from the log format template must pass the arguments to String.format themselves. A wrong type only fails at run time, and the digits follow the device locale. Offer a typed, locale-independent way to produce that line from Java and Kotlin.

Today logFormatTemplate is only a string, "[%d] %s: %s", and the header says that no method here combines the values. Each caller therefore has to spell out the format call and remember that an integer comes first, then two strings. The comment above the field already warns that a non-integer first argument throws IllegalFormatConversionException, so the mistake is known but nothing prevents it. A plain String.format call also uses the default locale, and %d follows that locale's digits.

I want a small function right beside the template, with an Int and two String parameters, so a wrong type stops at compile time. The alternative is a longer comment, but that leaves both the type problem and the locale problem with every caller. I pass Locale.ROOT because a log line should read the same on every device, and that needs one import. @JvmStatic suits the header's point that Java and Kotlin callers share these members: Java can then call it on MessageStrings directly.

With 3, "E" and "done", String.format gives "[3] E: done" under an English default locale, but a locale with its own digits can put a different character in place of the 3. The new function gives "[3] E: done" under both. With "3" as the first argument, the present way compiles and then throws, while the new call does not compile. Two swapped strings still go through, since both have the same type.

The field is a var, so I read it on each call instead of keeping a copy, and a reassigned template takes effect at once. A replacement that expects other arguments can still throw, which the comment should say. The template keeps its value, so existing callers that format it themselves are unaffected. The header sentence becomes false and has to name the exception. A test should pin "[3] E: done" under a default locale with non-ASCII digits, and also check that a reassigned template is used.

@@ -2,10 +2,13 @@
  * Holds log messages, bundle and map keys, flag names, format templates and fragments for
  * concatenation as static fields on the companion of MessageStrings. Because every field is a var
  * marked @JvmField, Java and Kotlin callers read and write the same static slot directly, with no
- * accessor in between, so any reassignment is seen by all later readers. No method here combines
- * or checks the values, so callers decide how each one is used.
+ * accessor in between, so any reassignment is seen by all later readers. Apart from formatLogLine,
+ * which fills logFormatTemplate, no method here combines the values, and none checks them, so
+ * callers decide how each one is used.
  */
 package v0.messages
+
+import java.util.Locale
 
 /**
  * Declaring the class open lets it be subclassed, but the values live in the companion, so a
@@ -105,6 +108,17 @@
          */
         @JvmField var logFormatTemplate: String = ("[%d] %s: %s")
 
+        /**
+         * Fills logFormatTemplate, so formatLogLine(3, "E", "done") gives "[3] E: done" whatever
+         * the default locale is.
+         *
+         * The template is read on every call, so a reassigned one takes effect at once. It must
+         * still accept an integer and then two strings, or formatting can throw.
+         */
+        @JvmStatic
+        fun formatLogLine(number: Int, first: String, second: String): String =
+            String.format(Locale.ROOT, logFormatTemplate, number, first, second)
+
         @JvmField var modelClassKey: String = ("modelClass")
 
         @JvmField var pidSeparator: String = (", pid=")
